Opening the privacy policy screen should read as a plain sequence of steps, but its setup in onCreate sits two null checks deep. A mutable variable tracks which view is being looked up, and the success path has to return early to avoid a throw at the bottom. That makes it easy to report the wrong view when the layout changes. Please straighten it out, and drop the options item handler that only defers to its parent. The screen must look and behave as it does today, including the exception and message for a missing view.

The setup in onCreate is correct today, but it takes more effort to follow than it should. It looks up R.id.terms, checks for null, looks up R.id.toolbar, checks again, and only inside the second check does the real work start: building the binding, setting the content view, wiring the toolbar and filling in the HTML text. The success path ends in a bare return whose only purpose is to keep control from falling into the throw below it.

The error report depends on missingViewId, a var that starts as R.id.terms and is reassigned to R.id.toolbar once the first lookup succeeds. The id is therefore written twice per view, once for the lookup and once for the tracking, and the two have to stay in step by hand. If someone adds a third view and forgets the reassignment, the exception names a view that is actually present. The comments above the variable exist mainly to explain this arrangement, which suggests the structure is the thing to fix.

What I want is for each lookup to either hand back a non-null view or throw on the spot. A small private generic function, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException built from the same getResourceName call. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With that in place both null checks, the tracking variable and the early return have no job left, and the setup lines move out to the top level of onCreate in their existing order.

I considered keeping everything inline with an elvis throw after each lookup. That also flattens the nesting, but it repeats the message text and the resource name call for each view, trading one duplication for another. I also considered dropping the binding and using the terms and toolbar locals directly. That would remove the cast on binding.appBar, but it relies on how ToolbarBinding maps its constructor arguments to its properties. They are probably the same objects, yet this cleanup does not need to depend on that, so the binding and the cast stay.

Take a layout with no R.id.terms. At present the first check fails, missingViewId is still R.id.terms, and the throw says "Missing required view with ID: " followed by the resource name of terms. With the new lines the first findRequiredView call throws that same text, and the toolbar lookup never runs. Now take a layout with terms but no R.id.toolbar: today the variable has moved on to the toolbar id and that one is named, and afterwards the second call throws with the toolbar's name. If both are absent, terms is named in either version, because it is still looked up first.

The type casts need a little care. The present code asks for a TextView and a Toolbar and casts each result, so a view of the wrong class fails with a ClassCastException. Inside the generic function the type is erased to View, but the call sites name TextView and Toolbar explicitly, so the compiler checks the type where the result is received and a mismatch still fails there, before the next lookup. The cast of the root to CoordinatorLayout also keeps its position after both lookups, so no failure overtakes another.

The onOptionsItemSelected override only returns what super returns, so without it the inherited method runs directly and gives the same answer. Removing it leaves the MenuItem import without a use, while the new function needs View for its bound and its root parameter, so one import takes the other's place. I leave onCreateOptionsMenu alone because it returns true itself rather than deferring to its parent. AboutActivity starts this screen through an Intent naming the class, and that is unaffected.

A useful test would launch the activity and check that the title is the privacy string, that the policy text is filled in, and that the navigation arrow finishes the screen. The failure side is harder to reach because the layout is fixed, but substituting layouts that lack terms, the toolbar, or both would pin down that the exception type is unchanged and that the first absent view is the one named.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,39 +25,24 @@
         val inflater = layoutInflater
         // Views are bound by hand; a missing view is reported by its resource name
         val view = inflater.inflate(R.layout.activity_terms_services, null, false)
-        // missingViewId tracks the lookup being tried. If terms is absent it stays R.id.terms;
-        // once terms is found it becomes R.id.toolbar, so a missing toolbar is the one reported.
-        var missingViewId = R.id.terms
-        val terms = ViewBindings.findChildViewById<TextView>(view, R.id.terms) as TextView?
-        if (terms != null) {
-            missingViewId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                // The root is cast to CoordinatorLayout, so the layout's root view must be of that
-                // type.
-                binding = ToolbarBinding(view as CoordinatorLayout, terms, toolbar)
+        val terms = findRequiredView<TextView>(view, R.id.terms)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The root is cast to CoordinatorLayout, so the layout's root view must be of that type.
+        binding = ToolbarBinding(view as CoordinatorLayout, terms, toolbar)
 
-                setContentView(binding.root)
-                setSupportActionBar(binding.toolbar)
-                binding.toolbar.setNavigationIcon(R.drawable.backarrow) // add back arrow icon
-                // The title comes from resources, replacing whatever the toolbar showed; the !!
-                // relies on setSupportActionBar just above.
-                supportActionBar!!.setTitle(resources.getString(R.string.privacy))
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(R.drawable.backarrow) // add back arrow icon
+        // The title comes from resources, replacing whatever the toolbar showed; the !!
+        // relies on setSupportActionBar just above.
+        supportActionBar!!.setTitle(resources.getString(R.string.privacy))
 
+        binding.toolbar.setNavigationOnClickListener {
+            finish()
+        }
 
-                binding.toolbar.setNavigationOnClickListener {
-                    finish()
-                }
-
-                (binding.appBar as TextView).text =
-                    HtmlCompat.fromHtml(getString(R.string.privacy_policy), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Returning here skips the throw below; it is reached only when both views were
-                // found.
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        (binding.appBar as TextView).text =
+            HtmlCompat.fromHtml(getString(R.string.privacy_policy), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,8 +50,12 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
+    // Returns the view with the given id under root, or throws naming the id that was not found.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
 
